JobsTest swaps the global System.out for a buffer in every test. If JUnit parallel execution is switched on, two of these tests can run at once and mix their output or restore the wrong stream. That produces spurious failures. The class should declare its use of System.out so the tests never overlap.

Every test in the class goes through run, which saves System.out, installs a PrintStream over a fresh ByteArrayOutputStream, runs the job and restores the saved stream in a finally block. The header comment admits the weakness: the tests "rely on nothing else replacing that global stream at the same time". Nothing enforces that. The class has no declaration about the resource, so once junit.jupiter.execution.parallel.enabled is set and methods run concurrently, JUnit may schedule two of them together.

Take commandRunsOnOneTV and facadeHandsOnToItsHelpers overlapping. The command test installs buffer A. The facade test saves A as "old" and installs buffer B. The command job then prints "打开电视", "提高音量电视" and "关闭电视" into B, and its own assertion sees an empty list instead of three lines. The facade assertion sees six lines instead of three. When the facade test finishes it restores A, not the real console, so output from later code goes into a dead buffer. Under the lock, JUnit runs the two methods one after the other. Each sees exactly its own three lines, and System.out ends up as it started.

I could make run itself synchronized on a static monitor, but that only orders the calls inside this class. It does nothing about other test classes that also redirect System.out. JUnit already has a named resource for this, Resources.SYSTEM_OUT, and @ResourceLock at class level makes every method, and the class as a whole, take it in read-write mode. Any other class that declares the same lock is then kept apart as well. When parallel execution is off, the annotation changes nothing, so the current sequential behaviour and all assertions stay exactly as they are.

One case the lock cannot cover is code elsewhere that prints without declaring the resource. Its output could still land in a buffer during a run, so the header comment should say so honestly rather than claim full isolation. The change needs two new imports from org.junit.jupiter.api.parallel, which ships with the Jupiter API the file already uses. No assertion is loosened. The singleton test does not print, but it sits in the same class and simply runs under the same lock, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs each pattern's demo program or objects, captures what they print, and compares the lines in
  * order. The run helper swaps System.out for a buffer around one job and always puts the old
- * stream back, so these tests rely on nothing else replacing that global stream at the same time.
+ * stream back. Because that stream is global, the class holds JUnit's lock on System.out: when
+ * parallel execution is switched on, no test in this class runs alongside another test that
+ * declares the same resource. Code that prints without declaring it can still reach the buffer.
  */
 package com.et;
 
@@ -24,10 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 /**
  * 每个模式的程序跑一遍，按顺序检查打印的行
  */
+// Every test captures System.out through run, so two of them running at once would replace each
+// other's buffer and could restore the wrong stream; the lock keeps them one at a time.
+@ResourceLock(Resources.SYSTEM_OUT)
 class JobsTest {
 
     private static final String[] NO_ARGS = new String[0];
